The smart card interface mirrors the PC/SC calls, but every mode argument is a bare int. The scope of establishContext, the share mode and protocols of connect and reconnect, the reader state words of getStatusChange, and the disposition of disconnect and endTransaction have no names. Callers must carry the PC/SC numbers themselves, and a slip such as passing a disposition where a share mode belongs goes unnoticed. The interface should name the standard PC/SC values for these arguments and say in its documentation which argument takes which set. The numbers sent to the service must not change.

The interface is a thin contract over PC/SC. The handle lifecycle is documented: establishContext gives a context, connect gives a card handle, and disconnect ends it. The status of each call comes back through SmartCardError. The other half of the contract is left out entirely. Several parameters are typed int, and their meaning comes from PC/SC: scope, shareMode, the entries of protocols, currentStates and the returned state array, and disposition. The file says nothing about which values are legal. The only value it names is STATUS_NOT_TRANSACTED, and that one belongs to the error object, not to any argument.

Every caller therefore hard-codes numbers or keeps its own table. The PCSC wrapper passes scope, protocol and disposition variables straight through to establishContext, connect, disconnect and endTransaction. Those numbers are probably defined somewhere on the caller's side. Nothing ties them to the contract the service implements, and an int and an int[] parameter sit next to each other in connect and reconnect. Named constants on the interface, with Javadoc that points each parameter at its set, close that gap. This is the interface's own job, since it is the place that states what the service accepts.

I choose plain int constants on the interface, not enums. The method signatures have to stay as they are. The service stub overrides them, the existing callers pass ints, and the values travel to the service as ints. An enum would force new overloads or a signature change, and it would touch every implementer. Interface fields are implicitly public static final, so SmartCardService and any other Stub subclass inherit them without change. If an implementer already declares a field with the same name, it simply hides the inherited one, and that still compiles.

I include only values whose numbers are the same in every common PC/SC implementation, because the service side will read exactly these numbers. Scope is USER 0, TERMINAL 1 and SYSTEM 2. Share mode is EXCLUSIVE 1, SHARED 2 and DIRECT 3. Disposition is LEAVE 0, RESET 1, UNPOWER 2 and EJECT 3. The reader state flags are UNAWARE 0 and the single bits from IGNORE 0x1 up to MUTE 0x200. For protocols I name UNDEFINED 0, T0 1 and T1 2, plus ANY as the OR of T0 and T1. I leave out the raw protocol and an infinite timeout value for getStatusChange. Their numbers differ between PC/SC implementations, and I do not want the interface to promise a number the service may read differently.

The constants sit next to the methods that take them. The scope values go before establishContext. Share modes and protocols go before connect, whose Javadoc then says that shareMode takes a SHARE_ value and that reconnect uses the same sets. The state flags go before getStatusChange, whose Javadoc gains a sentence saying its state words are combinations of these flags. The dispositions go before disconnect. Its Javadoc and a new comment on endTransaction both refer to them. The interface's own Javadoc gets one sentence saying that the constants name the PC/SC values of these arguments. That completes the documentation the task asks for, and each existing comment stays true.

I am careful about what the protocols array means. connect and reconnect take it as int[], not int. It probably carries the preferred protocol bits in and the active protocol out. I only document that its entries are PROTOCOL_ values and do not describe its layout. The same caution applies to the returned state array of getStatusChange. I say its entries are combinations of STATE_ flags and make no claim about the upper bits.

Here is a concrete case. A caller that today writes sc.connect(ctx, reader, 2, protocols, err) asks for a shared connection. With the change it can write SHARE_SHARED in place of 2. The constant is a compile-time constant equal to 2, so the call reaching the service is byte for byte the same. Likewise, sc.disconnect(hCard, 1, err) resets the card today. sc.disconnect(hCard, DISPOSITION_RESET, err) compiles to the same literal 1 and gives the same result. The constants add names only. They change no call made today.

Nothing else has to change. No method signature, descriptor string or Stub behaviour is touched, and asInterface still returns the local object or null as before. Every line in the PCSC wrapper and in the service stub compiles unchanged, because they pass and receive the same types. The wrapper could later switch its literals to these names, but that belongs to its own file.

A test should pin the numbers down, since their whole value is that they match PC/SC. It should assert SCOPE_USER 0 and SCOPE_SYSTEM 2, and SHARE_EXCLUSIVE 1 and SHARE_DIRECT 3. It should assert PROTOCOL_ANY equals 3, DISPOSITION_EJECT 3, and STATE_PRESENT 0x20 and STATE_MUTE 0x200. It should also check that each STATE_ constant except UNAWARE is a single distinct bit, so that combinations can be decoded without ambiguity. A small check that a Stub subclass can read, say, SHARE_SHARED through the interface confirms that implementers see the names.

One edge case is STATE_UNAWARE, which is 0 and so cannot be tested with a bit mask. Its Javadoc says it is the whole state word a caller passes when it knows nothing yet, not a flag to OR in. That matches PC/SC usage and keeps callers from writing a mask test that is always false.

@@ -12,7 +12,8 @@
 
 /**
  * Binder interface of the smart card service (PC/SC calls). Each call reports its PC/SC status in
- * the caller's SmartCardError; 0 means success.
+ * the caller's SmartCardError; 0 means success. The constants below name the standard PC/SC values
+ * of the scope, share mode, protocol, reader state and disposition arguments.
  */
 public interface ISmartCard extends android.os.IInterface {
 
@@ -40,9 +41,16 @@
 		}
 	}
 
+	/** Scope of establishContext: the context belongs to the calling user. */
+	int SCOPE_USER = 0;
+	/** Scope of establishContext: the context is for a terminal. */
+	int SCOPE_TERMINAL = 1;
+	/** Scope of establishContext: the context covers the whole system. */
+	int SCOPE_SYSTEM = 2;
+
 	/**
-	 * The returned handle is meaningful only when err.code is 0 afterwards. clientAlive gives the
-	 * service a binder from this client.
+	 * The returned handle is meaningful only when err.code is 0 afterwards. scope is one of the
+	 * SCOPE_ values. clientAlive gives the service a binder from this client.
 	 */
 	long establishContext(int scope, IPBClientAlive clientAlive, SmartCardError err) throws RemoteException;
 
@@ -50,8 +58,22 @@
 
 	String[] listReaders(long ctx, SmartCardError err) throws RemoteException;
 
+	/** Share mode: no other application may connect to the card. */
+	int SHARE_EXCLUSIVE = 1;
+	/** Share mode: other applications may connect to the card as well. */
+	int SHARE_SHARED = 2;
+	/** Share mode: direct access to the reader, no card protocol is negotiated. */
+	int SHARE_DIRECT = 3;
+
+	/** Protocol bits of the protocols argument of connect and reconnect. */
+	int PROTOCOL_UNDEFINED = 0;
+	int PROTOCOL_T0 = 1;
+	int PROTOCOL_T1 = 2;
+	int PROTOCOL_ANY = PROTOCOL_T0 | PROTOCOL_T1;
+
 	/**
-	 * The returned card handle is the hCard argument of the per-card calls below.
+	 * The returned card handle is the hCard argument of the per-card calls below. shareMode is one
+	 * of the SHARE_ values and the entries of protocols are PROTOCOL_ bits; reconnect takes the same.
 	 */
 	long connect(long ctx, String reader, int shareMode, int[] protocols, SmartCardError err) throws RemoteException;
 
@@ -61,15 +83,39 @@
 
 	byte[] status(long hCard, SmartCardError err) throws RemoteException;
 
+	/** Reader state: the caller knows nothing of the reader yet; a whole state word, not a bit. */
+	int STATE_UNAWARE = 0x0;
+	int STATE_IGNORE = 0x1;
+	int STATE_CHANGED = 0x2;
+	int STATE_UNKNOWN = 0x4;
+	int STATE_UNAVAILABLE = 0x8;
+	int STATE_EMPTY = 0x10;
+	int STATE_PRESENT = 0x20;
+	int STATE_ATRMATCH = 0x40;
+	int STATE_EXCLUSIVE = 0x80;
+	int STATE_INUSE = 0x100;
+	int STATE_MUTE = 0x200;
+
 	/**
+	 * The entries of currentStates and of the returned array are combinations of the STATE_ flags.
 	 * cancel on the same context, below, is the PC/SC way to end a pending status wait.
 	 */
 	int[] getStatusChange(long ctx, long timeout, int[] currentStates, String[] readers, SmartCardError err) throws RemoteException;
 
 	void cancel(long ctx, SmartCardError err) throws RemoteException;
 
+	/** Disposition: leave the card as it is. */
+	int DISPOSITION_LEAVE = 0;
+	/** Disposition: reset the card. */
+	int DISPOSITION_RESET = 1;
+	/** Disposition: power the card down. */
+	int DISPOSITION_UNPOWER = 2;
+	/** Disposition: eject the card. */
+	int DISPOSITION_EJECT = 3;
+
 	/**
-	 * After disconnect, the hCard is no longer a usable handle.
+	 * After disconnect, the hCard is no longer a usable handle. disposition is one of the
+	 * DISPOSITION_ values.
 	 */
 	void disconnect(long hCard, int disposition, SmartCardError err) throws RemoteException;
 
@@ -79,6 +125,9 @@
 	 */
 	void beginTransaction(long hCard, SmartCardError err) throws RemoteException;
 
+	/**
+	 * disposition is one of the DISPOSITION_ values, as for disconnect.
+	 */
 	void endTransaction(long hCard, int disposition, SmartCardError err) throws RemoteException;
 
 	byte[] control(long hCard, int controlCode, byte[] in, SmartCardError err) throws RemoteException;
